On the withdrawal screen a user who wants to take out everything has to read the balance and retype it by hand. That is slow, and it can fail: the displayed balance is rounded to two decimals, so the typed figure may exceed the real balance. Let the user tap the balance to have the amount field filled with the largest sum that can be withdrawn, respecting the existing 1 yuan minimum and 5000 yuan maximum. If the balance is below the minimum, say so and leave the field alone; if the maximum applies, tell the user. Typed amounts must be checked exactly as before.

The screen shows the balance and takes an amount, but nothing links the two. `initView` formats `mBalance` with the pattern "0.00" and puts the result into `mBalanceText`, and that is all the balance view does. Anyone who wants to empty the wallet must copy the figure across by hand, and must also know that a single withdrawal may not go above 5000.

Retyping is not only tedious. The displayed figure is rounded, while the amount rule works against the balance itself. Take a balance of 12.349. The screen shows "12.35", the user types 12.35, and that is more than the wallet holds, so the request falls foul of the rule that the amount may not exceed the balance. The user has copied exactly what the screen said and still gets turned away. Whether balances with more than two decimals really reach this screen depends on the server and still has to be checked, but the value is a double and nothing here trims it.

The natural place for the shortcut is the balance itself. A tap on `mBalanceText` fills `mMoneyText` with the largest amount that will be accepted. A separate button would be easier to discover, but it needs a new element in the layout, and the feature can be complete without touching that. The price is that nothing on the screen announces the tap; a visible hint can come later as a layout matter. I prefer filling the field to opening the confirmation dialog directly, because the user can still lower the amount before going on.

For the wiring I use a plain `View.OnClickListener` set in `onCreate`, after `ButterKnife.bind` has filled the view fields and after `initView` has run. An `@OnClick` method would look closer to `confirmWithdrawal`, but that method is reached through `WithdrawActivity_ViewBinding`, which calls `target.confirmWithdrawal()`. A second annotated method would only work if that class gained a matching call. A listener set in code depends on nothing outside the activity. Setting it in `onCreate` rather than `initView` also means it is attached once, and not again each time the balance view is refreshed.

The largest amount depends on the two limits, and today those are the locals `minAmount` and `maxAmount` inside `confirmWithdrawal`. If the new method carried its own 1 and 5000, the two could drift apart, and the shortcut would then offer sums that the button refuses. I therefore move them to the constants `MIN_AMOUNT` and `MAX_AMOUNT` and let both methods read them. The values, the comparisons and the message texts in `confirmWithdrawal` stay the same: 0.5 is still refused with "提现金额不能小于1元", 5000 still passes the upper limit, and 5000.01 is still refused with "每天提现金额不能大于5000元".

Rounding is the part that needs care. The filled amount has to be cut down to two decimals, never rounded up, or the shortcut would reproduce the very failure described above. With `RoundingMode.DOWN` a balance of 12.349 fills in "12.34". That differs by one cent from the displayed "12.35", which may surprise someone who looks closely, but it is the largest two-decimal amount that the wallet covers. I leave the display format alone, since changing how the balance reads is a separate decision.

How the double becomes a `BigDecimal` matters too. The constructor that takes a double keeps the exact binary value, so 100.1 becomes something just under 100.1, and cutting it gives 100.09. `BigDecimal.valueOf` goes through the short decimal form instead, so 100.1 gives "100.10". Parsed again, that is the same double as the balance, and an amount equal to the balance does not exceed it.

I also considered reusing `DecimalFormat` with a changed rounding mode, as the display already uses that class. It formats for the device's default locale, though, so under some locales the separator would be a comma, and `Double.parseDouble` in `confirmWithdrawal` does not accept one. `toPlainString` always writes a dot, and never an exponent, so what lands in the field can always be read back.

Two cases need a word to the user. With a balance of 0.80 no withdrawal is possible, so the tap shows "余额不足1元，无法提现" and leaves whatever is in the field as it was. Filling in 0.80 would only lead to a refusal one step later. With a balance of 8000 the field gets "5000.00", and the existing wording about the daily maximum appears, so that the user understands why the figure is lower than the balance. A balance of exactly 5000 fills the same text without the message, because nothing has been held back.

The shortcut reads `mBalance` at the moment of the tap. That field already holds the team balance or the personal one depending on `mIsCompanyWallet`, so both kinds of wallet work without a further branch. If the balance is refreshed after the tap, the field keeps the older figure, but pressing the withdraw button still runs the normal checks, so a stale amount gets no special treatment. Nothing is sent by the tap itself.

After filling, I move the cursor to the end so that the amount can be corrected from the right. I take the length from the field and not from my own string, because `NumberEditText` is a custom widget and may filter what it is given; a position beyond its real text would throw. It probably accepts two decimals, as amounts of money are its purpose, but that is worth confirming on a device.

A test should pin the filled text for a handful of balances: 12.349 gives "12.34", 100.1 gives "100.10", 1 gives "1.00", 5000 gives "5000.00" with no message, and 8000 gives "5000.00" with the message. A balance of 0.80 must leave an earlier entry intact. It should also confirm that each filled amount gets past `confirmWithdrawal`, since agreement between the two is the whole point, and that typed amounts at 1 and 5000 are still accepted given enough balance.

@@ -5,7 +5,8 @@
  * minimum, a maximum and mBalance, then opens a dialog that either withdraws or starts WeChat
  * binding, depending on whether LoginUser holds an openId. Presenter callbacks close the progress
  * HUD and either show the error or continue the flow. mBalance and mWithdrawMoney carry values
- * between validation, the dialog and the withdraw request.
+ * between validation, the dialog and the withdraw request. Tapping the balance fills the amount
+ * field with the largest sum that the limits and the balance allow; it does not start a withdrawal.
  */
 package com.zalnovia.com.main.person.wallet.withdraw;
 
@@ -38,6 +39,8 @@
 import com.zalnovia.com.utils.KeyboardUtil;
 import com.zalnovia.com.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -46,6 +49,12 @@
  */
 public class WithdrawActivity extends NavigationBackActivity implements IWithdrawView {
 
+    /** 最小提现金额 **/
+    private static final double MIN_AMOUNT = 1;
+
+    /** 最大提现额 **/
+    private static final double MAX_AMOUNT = 5000;
+
     /** 金额输入框 **/
     @BindView(R.id.et_money) NumberEditText mMoneyText;
 
@@ -81,6 +90,14 @@
 
         // 初始化View
         initView();
+
+        // 点击余额，填入最大可提现金额
+        mBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
     }
 
     @Override
@@ -130,6 +147,33 @@
     }
 
     /**
+     * 将最大可提现金额填入输入框，不超过余额和最大提现额
+     */
+    private void fillMaxAmount() {
+        // Nothing can be withdrawn below the minimum, so the field keeps what the user typed.
+        if (mBalance < MIN_AMOUNT) {
+            showToast("余额不足" + (int) MIN_AMOUNT + "元，无法提现", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Digits past the second decimal are cut off, never rounded up: a balance of 12.349 is
+        // displayed as "12.35", but only "12.34" can be withdrawn from it.
+        // valueOf uses the short decimal form of the double, so 100.1 gives "100.10" and not
+        // "100.09".
+        String amount = BigDecimal.valueOf(Math.min(mBalance, MAX_AMOUNT))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        mMoneyText.setText(amount);
+        // The length is read back from the field, in case the widget filters its input.
+        mMoneyText.setSelection(mMoneyText.getText().length());
+
+        // Explains why the filled amount is lower than the displayed balance.
+        if (mBalance > MAX_AMOUNT) {
+            showToast("每天提现金额不能大于" + (int) MAX_AMOUNT + "元", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 确认提现金额，设置提现金额，弹出提现提示框
      */
     @OnClick(R.id.btn_withdrawal)
@@ -143,8 +187,6 @@
             showToast("请输入提现金额", Toast.LENGTH_SHORT);
             return;
         }
-        // 最小提现金额
-        double minAmount = 1;
         // The field may hold a partial number such as "."; such input is rejected with a prompt.
         try {
             mWithdrawMoney = Double.parseDouble(mMoneyText.getText().toString());
@@ -154,16 +196,14 @@
         }
         // Example: input "0.5" parses to 0.5, which is below 1, and the toast shows "1元" because
         // the limit is cast to int for display.
-        if (mWithdrawMoney < minAmount) {
-            showToast("提现金额不能小于" + (int) minAmount + "元", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // 最大提现额
-        double maxAmount = 5000;
+        if (mWithdrawMoney < MIN_AMOUNT) {
+            showToast("提现金额不能小于" + (int) MIN_AMOUNT + "元", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The limit is inclusive: 5000 passes, 5000.01 is rejected.
-        if (mWithdrawMoney > maxAmount) {
-            showToast("每天提现金额不能大于" + (int) maxAmount + "元", Toast.LENGTH_SHORT);
+        if (mWithdrawMoney > MAX_AMOUNT) {
+            showToast("每天提现金额不能大于" + (int) MAX_AMOUNT + "元", Toast.LENGTH_SHORT);
             return;
         }
         // 提现金额不能超过余额
